The confirm dialog always shows two buttons. Screens that only need the user to acknowledge a message, such as a notice or a forced update, still get a cancel button beside the OK button, even though cancelling means nothing there. Callers should be able to show only the right button, spanning the whole row. Two buttons must remain the default.

Today initView builds a horizontal row with btnLeft, an anonymous one-dp divider from newDivider(), and btnRight. Both buttons use width 0 and weight 1, so they split the row evenly. Callers can change the labels through setLeftText and setRightText, but they cannot remove a button. Hiding btnLeft from outside would leave the vertical divider stranded at the left edge, and callers have no handle on that divider. The divider is a throwaway local passed straight to addView, so the dialog itself cannot hide it later either. That missing reference is the real gap.

I want to keep the divider in a field and expose one setter that switches the left button and that divider together. Setting both to GONE is enough for the layout. LinearLayout skips GONE children when it hands out weight, so btnRight, still with weight 1, takes the full row width with no change to its layout params. I prefer this to a separate single-button constructor or a second layout variant. It keeps one layout path, works on an already built dialog, and can be toggled back with true, which simply restores VISIBLE on both views.

Here is an example. On a 1080 x 1920 screen the window is 864 px wide. At density 3 the divider is 3 px, so today each button gets about 430 px. With the left button hidden, the divider and btnLeft take nothing and btnRight spans all 864 px. btnRight keeps its main_blue text colour and its existing label, which defaults to rc_dialog_ok. Callers that never use the new setter see exactly the same two-button row as before.

onClick needs no change. Its assumption that any view other than btnLeft is btnRight still holds, because the set of views that register the listener is unchanged. A hidden btnLeft simply can no longer be clicked. canHide is independent of the new setting. A forced-update screen probably wants both: setCanHide(false) to block Back and outside touches, and the left button hidden so the only action is the right one. I need to fix comments that would become misleading. The class doc calls the dialog strictly two-button, and the weight comment in initView should explain what happens once the left side is gone. The file header still describes the default layout correctly.

A test should build the dialog and check the defaults: btnLeft and the divider are VISIBLE. After the setter is called with false, both are GONE while btnRight stays VISIBLE. Calling it with true should bring both back. A layout pass after hiding should give btnRight the full content width. Clicking btnRight must still reach onRightButtonClick, and the dismiss-before-callback behaviour must still follow canHide.

@@ -22,14 +22,19 @@
 import com.weltator.util.AppUtil;
 
 /**
- * Two-button confirm dialog built in code: a message above a left and a right button. Like
- * ListDialog it is 80% of the shorter screen side wide.
+ * Two-button confirm dialog built in code: a message above a left and a right button. The left
+ * button can be hidden to leave the right one alone. Like ListDialog it is 80% of the shorter
+ * screen side wide.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvMessage;
     private TextView btnLeft;
     private TextView btnRight;
+    /**
+     * The vertical divider between the buttons, kept so it can be hidden together with btnLeft.
+     */
+    private View buttonDivider;
     /**
      * Read by onClick; setCanHide keeps it in step with the cancelable and cancel-on-outside-touch
      * settings.
@@ -82,9 +87,11 @@
         btnRight = newButton(ctx.getString(R.string.rc_dialog_ok));
         btnRight.setTextColor(ctx.getResources().getColor(R.color.main_blue));
         // Width 0 with weight 1 on both buttons splits the row's width evenly between them,
-        // leaving out the 1 dp divider.
+        // leaving out the 1 dp divider. When the left button and divider are GONE, the right
+        // button takes the whole row.
         buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newDivider(), new LinearLayout.LayoutParams(AppUtil.dip2px(1),
+        buttonDivider = newDivider();
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(AppUtil.dip2px(1),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +137,16 @@
     }
 
     /**
+     * false hides the left button and the divider beside it, so the right button fills the row
+     * alone (a notice that only needs to be acknowledged); true brings both back.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnLeft.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    /**
      * false keeps the dialog up on Back, on a touch outside and on a button click (forced update):
      * only the caller's hide() or dismiss() closes it then.
      */
